Today's note list can crash, or show the wrong icon, when a note carries an unexpected mood or weather value. A value that is not a number, such as an empty string, crashes the whole list. A number outside the known icon range leaves a recycled row showing the previous note's icon. Such values should simply hide the icon, as "11" already does.

Right now bindData treats mood and weather the same way. A value equal to "11" hides the icon. Any other value makes the icon visible and is passed straight to Integer.parseInt, and the result goes to setMood or setWeather. That leaves two weak spots. First, a value that is not an integer, such as "" or a word, throws NumberFormatException inside onBindViewHolder. A null value throws NullPointerException on the equals call. Either one takes down the screen instead of affecting a single row. Second, an integer outside 0 to 10 gets through. The switch in setMood and setWeather has no matching case, so the view stays visible with whatever drawable it last held. Because rows are recycled, that is often another note's mood or weather icon. The javadoc on setMood already admits this.

Take a recycled row that last showed mood 0, with the happy icon. It now binds a note whose mood is "12". Today the row shows the happy icon for a note that never chose it. If the mood is "" instead, today parseInt throws and the bind fails. After the fix, both cases give a hidden iv_mood. A mood of "3" still shows the awkward icon, and "11" is still hidden, because 11 falls outside the accepted range.

I want a single rule: a value shows an icon only when it is an integer from 0 to 10, and anything else hides the icon. One option is to add default branches to the two switches that hide the view. That spreads visibility decisions across three methods, and it does nothing for the parse crash. Instead I put the parsing in one small helper in the view holder. It returns the index for valid values and -1 for everything else. bindData then decides visibility in one spot for both icons. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers null, empty and non-numeric strings. No separate null check is needed, and the equals call that could throw NullPointerException goes away. setMood and setWeather stay as they are. They are now only called with values that have a case, so I update the setMood javadoc to say that the caller hides out-of-range values.

Edge cases: "11" still hides the icon, now through the range check instead of an equals comparison. "-1" used to be visible with a stale image and is now hidden. A value with a leading "+", such as "+3", parses to 3 both before and after, so it still shows icon 3. I do not trim whitespace, so " 3" is hidden rather than parsed. Before, it crashed, so nothing that worked before stops working. The 0 to 10 mapping and the icons themselves stay the same.

A test built like the existing one could bind notes with mood values "12", "", "abc" and null, and weather "-1", and check that iv_mood and iv_weather are GONE. It should also bind "0" after "12" in the same holder to confirm that the icon comes back visible, and check that "11" stays hidden.

@@ -156,22 +156,22 @@
             tv_date.setText(date);
             tv_time.setText(time);
 
-            // Mood "11" hides the icon; any other value must parse as an integer, or parseInt
-            // throws NumberFormatException. Indices 0 to 10 map to the same select icons that
-            // MoodChooseAdapter uses at those positions.
-            if (noteEntity.getMood().equals("11")) {
+            // Mood "11" hides the icon, as does any value that is not an integer from 0 to 10.
+            // Indices 0 to 10 map to the same select icons that MoodChooseAdapter uses at those
+            // positions.
+            int mood = parseIconIndex(noteEntity.getMood());
+            if (mood < 0) {
                 iv_mood.setVisibility(View.GONE);
             } else {
                 iv_mood.setVisibility(View.VISIBLE);
-                int mood = Integer.parseInt(noteEntity.getMood());
                 setMood(mood);
             }
-            // Weather follows the same rule: "11" hides it, and other values must be numeric.
-            if (noteEntity.getWeather().equals("11")) {
+            // Weather follows the same rule: only 0 to 10 shows an icon.
+            int weather = parseIconIndex(noteEntity.getWeather());
+            if (weather < 0) {
                 iv_weather.setVisibility(View.GONE);
             } else {
                 iv_weather.setVisibility(View.VISIBLE);
-                int weather = Integer.parseInt(noteEntity.getWeather());
                 setWeather(weather);
             }
 
@@ -275,8 +275,22 @@
         }
 
         /**
-         * Values outside 0 to 10 match no case and leave iv_mood, still visible, with whatever
-         * image it last showed.
+         * Returns the icon index a mood or weather value names, or -1 when the value is null, not
+         * an integer or outside 0 to 10 (including "11"), so the caller hides the icon.
+         */
+        private int parseIconIndex(String value) {
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index <= 10 ? index : -1;
+        }
+
+        /**
+         * Called only with 0 to 10; bindData hides iv_mood for any other value, so no row keeps
+         * the image of the note it showed before.
          */
         private void setMood(int mood) {
             switch (mood) {
